Ignore a quick second tap on the date step's similar-restaurants button. Today every tap is handled in full, so a double tap records the click in analytics twice and asks for the similar restaurants screen twice. That inflates the click figures and can leave the user with a duplicate screen to back out of. Once a tap has opened similar restaurants, further taps within half a second should do nothing: no event, no navigation. This should hold even if the button is redrawn between the taps. Later taps, and taps after one that failed to open anything, should work as they do now.

The click handler has no memory. Each time it runs it takes the view model from the fragment, builds a SimilarRestaurantsClickEvent with the DateStep origin, tracks it, and ends by calling openSimilarRestaurants on the navigator. Nothing in it distinguishes a deliberate tap from the second half of a double tap, so two taps in quick succession mean two tracked events and two navigation requests. Whether the second request really stacks a second screen depends on the navigator, which probably does not filter duplicates; the doubled event is certain either way.

What I want is for the handler to know when it last opened similar restaurants and to return early if that was a moment ago. The awkward part is where that knowledge lives. The handler is constructed inside the inner composable lambda, so whenever that lambda body runs again a new handler is created. A timestamp stored in the handler would vanish with it, and a redraw between two taps is exactly when it would be needed. The inner lambda is no better, since the outer one constructs it afresh in its AppTheme call. The outer lambda is the longest-lived object of the three, so the state belongs there and is handed down through the other two constructors.

I put the state in a small class of its own, SimilarRestaurantsTapWindow, with one question, isRepeat, and one notification, markOpened. A bare mutable timestamp could not be shared between successive handlers without some holder anyway, and this one keeps the comparison in a single place. The new constructor parameters on the inner lambda and the handler come last and have defaults, so code that builds either of them from a fragment alone still compiles. Such code gets a window private to that instance, which is why the outer lambda passes its own explicitly.

The order inside the handler matters. The check comes first, before the view model is fetched and the event is tracked, because suppressing only the navigation would leave the analytics wrong. The mark comes last, after openSimilarRestaurants returns. If the conversion of the city ID or the navigator call throws, nothing is marked, and the next tap goes through the whole handler as it does today instead of being swallowed silently. Marking at the end also means that time spent in the navigation call does not eat into the window: a second tap queued behind a slow call is still measured from the moment that call finishes.

For the clock I use System.nanoTime, which is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The window is 500 milliseconds, long enough for a double tap and short enough that someone who comes back and taps again is unlikely to be caught. The stored value is nullable rather than starting at zero, because the origin of nanoTime is arbitrary and a zero could make the very first tap look like a repeat.

Take a tap whose navigation call returns at 30 ms and a second tap at 120 ms. Under the present lines both are tracked and both reach the navigator. Under the new ones the second finds 90 ms elapsed, which is below 500, and returns before doing anything. A third tap at 700 ms finds 670 ms elapsed and is handled in full, since an ignored tap does not extend the window. At exactly 500 ms the strict comparison lets the tap through.

I add no synchronisation. Click callbacks run one after another on the main thread, so a plain field is enough, and the comment on the class states that assumption.

Tests can supply their own time source to the window, so none of them has to sleep. They should pin down that a first tap is never a repeat, that 499 ms after opening is a repeat and 500 ms is not, and that two handlers sharing one window track and navigate once between them for a double tap. One more should make the navigator throw on the first tap and check that an immediate second tap is still tracked.

@@ -3,7 +3,8 @@
  * applies AppTheme. The inner lambda builds SimilarRestaurantsButtonData from the fork icon, the
  * CTA string and a click lambda, and all three lambdas share the same DateFragment. On click, the
  * handler logs an analytics event and then asks the view model's navigator to open similar
- * restaurants for the current step's restaurant.
+ * restaurants for the current step's restaurant. A tap that follows within half a second of similar
+ * restaurants being opened is ignored altogether, so a double tap counts and navigates once.
  */
 package com.valralor.android.reservation.presentation.create.availability.date
 
@@ -20,17 +21,23 @@
 import text.StringResource
 
 internal class DateFragmentDisplaySimilarRestaurantsButton11(val fragment: DateFragment) : Function2<f_2, Int, Unit> {
+    // Kept here and not in the click handler, which is built anew when the button is redrawn
+    private val tapWindow = SimilarRestaurantsTapWindow()
+
     override fun invoke(composer: f_2, i: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((i and 0xb) == 2 && (composer as d_2).x()) {
             composer.K()
         } else {
-            AppTheme(false, null, null, null, p0.a_2.c(1393692424, DateFragmentDisplaySimilarRestaurantsButton111(this.fragment), composer), composer, 24576, 15)
+            AppTheme(false, null, null, null, p0.a_2.c(1393692424, DateFragmentDisplaySimilarRestaurantsButton111(this.fragment, this.tapWindow), composer), composer, 24576, 15)
         }
     }
 }
 
-internal class DateFragmentDisplaySimilarRestaurantsButton111(val fragment: DateFragment) : Function2<f_2, Int, Unit> {
+internal class DateFragmentDisplaySimilarRestaurantsButton111(
+    val fragment: DateFragment,
+    val tapWindow: SimilarRestaurantsTapWindow = SimilarRestaurantsTapWindow()
+) : Function2<f_2, Int, Unit> {
     override fun invoke(composer: f_2, i: Int) {
         if ((i and 0xb) == 2 && (composer as d_2).x()) {
             composer.K()
@@ -39,7 +46,7 @@
                 SimilarRestaurantsButtonData(
                     R.drawable.tf_ic_fourchette,
                     StringResource(R.string.rdv_similar_restaurants_dates_button_cta),
-                    DateFragmentDisplaySimilarRestaurantsButton1111(this.fragment)
+                    DateFragmentDisplaySimilarRestaurantsButton1111(this.fragment, this.tapWindow)
                 ),
                 composer,
                 0
@@ -49,11 +56,38 @@
 }
 
 /**
+ * Remembers when similar restaurants were last opened, to recognise a repeated tap. Clicks arrive
+ * one after the other on the main thread, so the state needs no synchronisation.
+ */
+internal class SimilarRestaurantsTapWindow(private val nanoTime: () -> Long = System::nanoTime) {
+    private var openedAt: Long? = null
+
+    fun isRepeat(): Boolean {
+        val last = openedAt ?: return false
+        return nanoTime() - last < WINDOW_NANOS
+    }
+
+    fun markOpened() {
+        openedAt = nanoTime()
+    }
+
+    private companion object {
+        // Half a second
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
+/**
  * Click handler. It reaches the DateViewModel through the fragment each time it runs, rather than
  * keeping a reference of its own.
  */
-internal class DateFragmentDisplaySimilarRestaurantsButton1111(val fragment: DateFragment) : Function0<Unit> {
+internal class DateFragmentDisplaySimilarRestaurantsButton1111(
+    val fragment: DateFragment,
+    val tapWindow: SimilarRestaurantsTapWindow = SimilarRestaurantsTapWindow()
+) : Function0<Unit> {
     override fun invoke() {
+        // Checked before tracking, so that a double tap is not counted as two clicks
+        if (tapWindow.isRepeat()) return
         val viewModel = fragment.getViewModel() as DateViewModel
         val event = SimilarRestaurantsClickEvent(SimilarRestaurantsOrigin.DateStep)
         (viewModel.analytics as AnalyticsLogger).track(event)
@@ -68,5 +102,7 @@
         // The navigator receives the restaurant's id, the converted city ID and its name, with the
         // last two arguments always passed as null.
         viewModel.navigator.openSimilarRestaurants(restaurantId, parsedCityId, name, null, null)
+        // Only reached when nothing above threw: a failed click does not block the next one
+        tapWindow.markOpened()
     }
 }
